Declaring several binders for one item class accepts binder sets that cannot work, and the failure only shows up later, somewhere else. An empty set registers nothing, so the linker is silently dropped and items of that class end up with no binder. A missing (null) binder, or the same binder listed twice, is registered as it stands. The caller's array is also kept as given, so changing it afterwards shifts the positions the linker reports. Unusable binder sets should be rejected when they are declared, and what was declared should be exactly what gets registered.

Today withBinders does nothing but keep a reference to the array it receives, and withLinker later reads this.binders twice. Once it hands the array to the BinderIndexer, and once it loops over it, calling binderRegistry.register(cls, linkage, binderIndexer) for every element. Nothing between those two steps looks at what the array holds. Whatever shape the caller gave it goes straight into the adapter's registry.

That leaves three cases where the registration is wrong without any error at the point where the mistake was made. With an empty array, the loop runs zero times. The ClassResolver is wrapped in an indexer that no entry refers to, and the item class gets no registry entry at all, so the first item of that class fails somewhere in adapter lookup, far from the builder. With a null element, register is called with a null binder, and that can only fail once a view is created or bound. With the same instance listed twice, the loop makes two entries for one binder under one class. Because the indexer reports positions in the array, one of those positions probably can never be told apart from the other.

The fourth problem is aliasing. Varargs let a caller pass an explicit array, and the javadoc already says order matters because BinderIndexer reports positions in it. If the caller writes into that array after withBinders, the change is picked up by withLinker. It is also picked up by the indexer, which keeps the same array after registration. Say a caller passes {a, b} and then sets element 0 to c before withLinker. Today c and b get registered. With a private copy, a and b get registered whatever the caller does to its array afterwards.

I want all of this settled in withBinders, because that is where the binder set is declared and where an exception points at the faulty call. I considered checking inside withLinker, but the loop there is wrapped in PatchProxy dispatch branches. A redirect can take over the indexer creation or the whole registration step, and then the checks would be skipped. Checking in withBinders runs before any of that and covers every path. A small private static helper, checkedCopy, holds the checks and the clone so the method body stays two lines. It rejects a null or empty array with "At least one binder is required". It rejects a null element with "Binder at index i is null". It rejects an instance that equals an earlier one with "Binder at index i repeats index j". Duplicates are compared by identity, since the same binder object registered twice is the real error. Two distinct instances of one binder type may be intended.

For examples under the new lines: withBinders() now throws IllegalArgumentException at once, where today it returns normally and withLinker quietly registers nothing. withBinders(a, a) throws "Binder at index 1 repeats index 0", where today it makes two entries for a. withBinders(a, b) followed by withLinker still makes two entries, a then b, sharing one indexer, exactly as now.

The one case whose behaviour I keep is calling withLinker without ever calling withBinders. The field stays null and reading its length still throws a NullPointerException, as the header comment says. Only an explicitly null array passed to withBinders changes. It now fails early with IllegalArgumentException instead of failing later in withLinker. So the header comment needs to say that withBinders checks and copies the binders. The withBinders javadoc needs to describe the copy and the rejections. The loop comment in withLinker can now state that no binder is registered twice. The registration order, the shared indexer and the PatchProxy hooks stay as they are. The construction path, new TypeBindingBuilder<>(this, clazz), is untouched.

A test should pin down several things. An empty or null array makes withBinders throw. A null element makes it throw, naming its index. A repeated instance makes it throw, naming both indices. Two distinct instances of the same binder class are accepted. Changing the caller's array after withBinders does not change which binders withLinker registers.

@@ -1,6 +1,8 @@
 /*
- * Two-step builder that registers several binders for one item class. withBinders stores the
- * binders and returns this builder as a LinkerSetter. withLinker wraps the binders and the
+ * Two-step builder that registers several binders for one item class. withBinders checks and
+ * copies the binders and returns this builder as a LinkerSetter. It rejects a null or empty
+ * array, a null binder and a binder listed twice, so the mistake surfaces at the call that made
+ * it. withLinker wraps the binders and the
  * resolver in one BinderIndexer and registers each binder under the same class in the adapter's
  * binder registry. withBinders must run first: with no stored array, withLinker throws a
  * NullPointerException when it reads the array length.
@@ -22,11 +24,13 @@
 	}
 
 	/**
-	 * Stores the array as given; its order matters because BinderIndexer reports positions in it.
+	 * Stores a copy of the array; its order matters because BinderIndexer reports positions in it,
+	 * so later writes to the caller's array must not shift those positions. An empty array, a null
+	 * binder or the same binder listed twice is rejected with an IllegalArgumentException.
 	 */
 	@Override
 	public final LinkerSetter<T> withBinders(@SuppressWarnings({"unchecked"}) ItemViewBinder<T, ?>... binders) {
-		this.binders = binders;
+		this.binders = checkedCopy(binders);
 		return this;
 	}
 
@@ -55,7 +59,8 @@
 		int length = itemViewBinderArr2.length;
 		int i = 0;
 		// Each binder gets its own registry entry under itemClass, all sharing binderIndexer; for
-		// example, two binders make two entries.
+		// example, two binders make two entries. withBinders has already rejected repeats, so no
+		// binder is registered twice.
 		while (i < length) {
 			ItemViewBinder linkage = itemViewBinderArr2[i];
 			BaseMultiTypeAdapter baseMultiTypeAdapter = this.adapter;
@@ -68,4 +73,22 @@
 			i++;
 		}
 	}
+
+	private static <T> ItemViewBinder<T, ?>[] checkedCopy(ItemViewBinder<T, ?>[] binders) {
+		if (binders == null || binders.length == 0) {
+			throw new IllegalArgumentException("At least one binder is required");
+		}
+		ItemViewBinder<T, ?>[] copy = binders.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("Binder at index " + i + " is null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (copy[j] == copy[i]) {
+					throw new IllegalArgumentException("Binder at index " + i + " repeats index " + j);
+				}
+			}
+		}
+		return copy;
+	}
 }
